Cover requests only get a Referer when the book's stored cover URL is character-for-character identical to the URL the image loader requests. The requested URL is always the canonical, absolute form. So a DUS88 cover whose stored URL differs only in spelling (an upper-case scheme or host, an explicit default port, an unescaped space) never matches. Neither does a cover stored relative to the book's page. Those images are fetched without a Referer and may be refused. Covers should match when they name the same absolute address, with relative ones resolved against the book's page.

Today `buildRequest` turns the request URL into a string with `request.url().toString()`. It then walks the book list and keeps the first book whose source id equals `NovelSource.DUS88.getDomain()` and whose `getCoverUrl()` equals that string, compared with `Intrinsics.areEqual`. The inline comment states the rule plainly: both values must be equal as strings. The request URL has already been through OkHttp's `HttpUrl`, so it is canonical. The scheme and host are lower-cased, a default port is dropped, and characters like spaces in the path are percent-encoded. The book's cover URL is whatever was scraped or stored, and nothing puts it into the same form. The comparison is therefore between a canonical string and a raw one.

This fails in two ways. First, a stored cover that means the same address but is spelled differently never matches. A cover written with an upper-case host, with ":80" after an http host, or with a literal space in the file name becomes, once requested, a URL whose text differs from the stored one. Second, a cover stored relative to the book's page never matches. That covers a path like "/covers/7.jpg" and a protocol-relative "//" form. If the loader is handed such a cover at all, it is probably resolved somewhere before the request. Either way the stored string cannot equal the absolute request URL. In both cases the request goes out with only the User-Agent, and a site that checks the Referer for its cover images would refuse it.

What I want is to compare addresses, not spellings. OkHttp already knows how to canonicalise: `HttpUrl.parse` produces the same form that the request URL is in, and `HttpUrl.equals` compares those canonical forms. For a relative cover, the natural base is the book's own page URL, `book.getUrl()`. That is already the value this interceptor sends as the Referer, so it is the page the cover was found on. `HttpUrl.resolve` handles both path-relative and protocol-relative references. This only needs `okhttp3`, which the file already depends on, so the import of `HttpUrl` is the only new dependency.

I could instead lower-case or trim strings by hand before `areEqual`. That would cover only the cases I think of. It would miss port and percent-encoding differences, and it would do nothing for relative covers. Building a lookup keyed by cover URL would help speed, not matching, and it is not what is wrong here. So I keep the linear scan and the first-match-wins order as they are. I replace the string test with a private `matchesCover(book, requestUrl)`, backed by `resolveCoverUrl(book)`. The source id check stays a string comparison against `NovelSource.DUS88.getDomain()`, because that is an identifier, not a URL.

`resolveCoverUrl` needs care at the edges. A null cover gives null. So does a blank one, and that guard matters. `pageUrl.resolve("")` returns the page URL itself, so without the guard a book with an empty cover would claim any request for its own page. If `HttpUrl.parse` accepts the cover, it is already absolute and is used directly. Otherwise I parse `book.getUrl()`. If that is null or unparseable there is nothing to resolve against, so the result is null. Otherwise `resolve` is used, and it returns null for references it cannot turn into an http or https URL, such as a data URI. Any null means "no match", which leaves the old fall-through path and its "no Referer" outcome unchanged.

Take an absolute cover stored as "HTTP://" followed by an upper-case host, then ":80" and the path "/a b.jpg". The loader requests the canonical form, with a lower-case scheme and host, no port, and "/a%20b.jpg". Under the present lines the strings differ, `match` stays null and only the User-Agent is set. Under the new lines both sides parse to the same canonical URL, the book matches, and the Referer is its page URL. For a cover "/covers/7.jpg" on a book whose page is on some http host, the present code again finds nothing. The new code resolves the cover to that host's scheme and authority plus "/covers/7.jpg". It matches a request for exactly that URL and sets the Referer.

Behaviour that callers rely on stays the same. The User-Agent is still set before any lookup. A missing `booksRef`, a collected provider and a null list still skip the Referer. Non-DUS88 books are still ignored. The first matching book still wins. Two DUS88 books whose covers now resolve to the same address give the earlier book's page, just as two identical strings did. The class signature, `setBooks` and `buildRequest` do not change, so the factory and the Dagger wiring are unaffected. The header comment and the inline comment in the loop both describe string equality, so both need rewording to describe canonical, resolved comparison.

One cost is that each DUS88 book's cover up to the first match is now parsed on every request, and the page URL is parsed too when the cover is relative. The list of books shown at once is probably small and the work is string parsing, so I accept this rather than add state to the interceptor. The `checkExpressionValueIsNotNull` on the string form goes away because the string is no longer used. `request.url()` is never null for a built OkHttp request.

A test should pin down several cases. A cover differing only in host case, default port or an unescaped space gets the Referer. A path-relative cover and a protocol-relative cover both resolve against the page and get it. A blank cover does not match a request for the book's own page. A relative cover on a book with a null or unparseable page URL gets no Referer. A cover with a non-http scheme gets none either. Non-DUS88 books with an equal cover stay ignored. Of two DUS88 books with equivalent covers, the earlier one supplies the Referer.

@@ -1,6 +1,10 @@
 /*
  * Rebuilds each image request with a User-Agent header and, when the requested URL is the cover of
- * a known DUS88 book, also a Referer set to that book's page URL. Books come from a PicassoBooks
+ * a known DUS88 book, also a Referer set to that book's page URL. Cover URLs are compared as
+ * canonical addresses, not as raw strings, so differences in scheme or host case, an explicit
+ * default port or unescaped characters do not prevent a match. A cover stored relative to its
+ * book's page (a path or a protocol-relative reference) is resolved against that page URL first.
+ * Books come from a PicassoBooks
  * held only through a weak reference given to setBooks. Until setBooks is called, after the
  * provider has been garbage-collected, or when it returns a null list, requests get only the
  * User-Agent.
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -36,8 +41,8 @@
   public Request buildRequest(Interceptor.Chain chain) {
     Intrinsics.checkParameterIsNotNull(chain, "chain");
     Request request = chain.request();
-    String url = request.url().toString();
-    Intrinsics.checkExpressionValueIsNotNull((Object)url, "request.url().toString()");
+    // Already canonical; book covers are brought into the same form before comparing.
+    HttpUrl requestUrl = request.url();
     Request.Builder newRequestBuilder = request.newBuilder();
 
     // Set before the book lookup, so it is applied even when no Referer is added.
@@ -55,11 +60,10 @@
           while(true) {
             if (iterator.hasNext()) {
               Book book = iterator.next();
-              // Both the source id and the cover URL must be equal as strings, and the first
-              // matching book wins; two DUS88 books sharing one cover URL give the earlier book's
-              // page.
-              if (!Intrinsics.areEqual((Object)book.getSourceId(), (Object)NovelSource.DUS88.getDomain()) ||
-                      !Intrinsics.areEqual((Object)book.getCoverUrl(), (Object)url)) {
+              // The source id must be equal as a string and the resolved cover must be the same
+              // address as the request; the first matching book wins, so two DUS88 books whose
+              // covers resolve to one address give the earlier book's page.
+              if (!matchesCover(book, requestUrl)) {
                 continue;
               }
 
@@ -83,4 +87,35 @@
     Intrinsics.checkExpressionValueIsNotNull((Object)result, "newRequestBuilder.build()");
     return result;
   }
+
+  /**
+   * Whether book is a DUS88 book whose cover, resolved and canonicalized, is requestUrl.
+   */
+  private static boolean matchesCover(Book book, HttpUrl requestUrl) {
+    if (!Intrinsics.areEqual((Object)book.getSourceId(), (Object)NovelSource.DUS88.getDomain())) {
+      return false;
+    }
+    HttpUrl coverUrl = resolveCoverUrl(book);
+    return coverUrl != null && coverUrl.equals(requestUrl);
+  }
+
+  /**
+   * Parses the cover URL of book into canonical form, resolving a relative cover against the
+   * book's page URL. Returns null when the cover is missing or blank, or cannot be made into an
+   * absolute http or https URL.
+   */
+  private static HttpUrl resolveCoverUrl(Book book) {
+    String cover = book.getCoverUrl();
+    // A blank cover would resolve to the page itself, so it never matches.
+    if (cover == null || cover.trim().isEmpty()) {
+      return null;
+    }
+    HttpUrl absolute = HttpUrl.parse(cover);
+    if (absolute != null) {
+      return absolute;
+    }
+    String page = book.getUrl();
+    HttpUrl pageUrl = page != null ? HttpUrl.parse(page) : null;
+    return pageUrl != null ? pageUrl.resolve(cover) : null;
+  }
 }
